The tests in this class start a new application context for every mapper they need, and one more in the builder test, but never stop any of them. A full run leaves about nine contexts running, each with its own beans and any resources they hold, until the JVM exits. That wastes memory, and it can let these tests affect others run in the same JVM. Every context a case starts should be stopped when that case ends. The case-by-case isolation must stay, and no assertion should change or become weaker.

The helper `mapper` calls `ApplicationContext.run(properties)`, takes the `ObjectMapper` bean from the result and drops the context. Its comment says each call starts its own context so settings never leak between cases. That part holds, but nothing ever shuts those contexts down. `builderIsNewEachTime` has the same problem: it holds `context` in a local variable and never stops it.

The cases that compare a configured mapper with the default one call the helper twice, so each starts two contexts. `parserSettingsReachTheJsonFactory`, for example, starts one with `jackson.parser.allow-single-quotes` and one with an empty map. Both stay running after the method returns. Across the whole class that adds up to eight live contexts, and a context probably holds its bean registry, event listeners and whatever else its beans opened. A test class should leave the JVM the way it found it.

The plainest answer is try-with-resources in every test, but the file is built so that does not fit well. Several assertions call `mapper(...)` inline, sometimes inside an `assertThrows` lambda, and wrapping each of those in its own try block would bury the short paired assertions that make the file readable. I could also have the helper close the context before returning the mapper. That would stop the leak, but the mapper would then outlive its context, and whether it still works after shutdown depends on how the beans are torn down. That is a fragile thing for a test to lean on.

So I track contexts per case instead. An instance field `contexts` holds every context started during the current case. A new `context(properties)` helper runs a context, records it and returns it. `mapper` builds on it and keeps its signature and meaning, so the test bodies keep calling `mapper(...)` exactly as before. The builder test swaps its direct `ApplicationContext.run(Map.of())` for `context(Map.of())`. An `@AfterEach` method then stops every recorded context once the case finishes, whether its assertions passed or threw.

For this to work, `mapper` stops being static so it can reach the instance list. JUnit Jupiter makes a fresh instance of the test class for each method by default, so the list starts empty in every case and cannot hold contexts from an earlier one. That keeps the comment's promise that settings never reach another case. The lambdas in `assertThrows` are written inside instance methods, so they can still call the non-static helper.

On teardown I stop contexts in the reverse of the order they started. I skip any that is no longer running, which covers a test that stops one itself. `isRunning()` and `stop()` come from the context's life-cycle contract and throw no checked exception, so the `@AfterEach` method needs no `throws` clause. After the loop I clear the list, so a second call could not stop anything twice. One edge remains: if one `stop()` throws, the rest of the loop does not run. I accept that here, because a failing shutdown is a real fault the test should report.

Some names need a second look. Inside `context(...)` and in `builderIsNewEachTime`, a local variable called `context` sits next to a method called `context`. Java keeps method and variable names apart, and `context(Map.of())` is a method invocation, so it resolves to the helper even inside that local's own initialiser. Apart from that, the edits are the new imports for `ArrayList`, `List` and `AfterEach`, plus one line in the header comment recording that contexts are stopped when a case ends, so the description of the class stays complete.

Take two examples. Today `serializationInclusionLeavesNullsOut` starts a default context and one with `jackson.serialization-inclusion` set to `non_null`, runs both assertions, and leaves both running. With the change, the same assertions run on the same two mappers, and then `stopContexts` stops the `non_null` context first and the default context second. In `builderIsNewEachTime` the single context used to stay up. Now it is stopped once `assertNotSame` has passed or failed.

No assertion changes. The parser, deserialization, inclusion and date-format cases compare the same values, and the builder case still checks that two lookups give different instances. What a reader should be able to rely on afterwards is that every context a case starts is stopped when the case ends, whatever the outcome. That no longer depends on each test remembering to clean up, because any new case that uses `mapper` or `context` inherits the teardown automatically.

@@ -2,7 +2,7 @@
  * Checks that jackson.* properties reach the mapper the context builds: parser features,
  * deserialization features, serialization inclusion and date format. Each case is compared with
  * the behaviour of a mapper built from an empty property map. It also checks that the builder bean
- * is a new instance per lookup.
+ * is a new instance per lookup. Every context a case starts is stopped once the case ends.
  */
 package io.micronaut.jackson;
 
@@ -14,9 +14,12 @@
 
 import io.micronaut.context.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tools.jackson.core.JacksonException;
@@ -30,10 +33,37 @@
     }
 
     /**
+     * Contexts started by the current case. JUnit makes a new instance for each case, so the list
+     * never carries contexts from one case into the next.
+     */
+    private final List<ApplicationContext> contexts = new ArrayList<>();
+
+    /**
+     * Starts a context and records it, so that it is stopped once the case ends.
+     */
+    private ApplicationContext context(Map<String, Object> properties) {
+        ApplicationContext context = ApplicationContext.run(properties);
+        contexts.add(context);
+        return context;
+    }
+
+    /**
      * Each call starts its own context, so settings from one case never reach another.
      */
-    private static ObjectMapper mapper(Map<String, Object> properties) {
-        return ApplicationContext.run(properties).getBean(ObjectMapper.class);
+    private ObjectMapper mapper(Map<String, Object> properties) {
+        return context(properties).getBean(ObjectMapper.class);
+    }
+
+    @AfterEach
+    void stopContexts() {
+        // Stop in reverse order of start, and skip any context that is no longer running.
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            ApplicationContext context = contexts.get(i);
+            if (context.isRunning()) {
+                context.stop();
+            }
+        }
+        contexts.clear();
     }
 
     @Test
@@ -46,7 +76,7 @@
 
     @Test
     void builderIsNewEachTime() {
-        ApplicationContext context = ApplicationContext.run(Map.of());
+        ApplicationContext context = context(Map.of());
         assertNotSame(context.getBean(JsonMapper.Builder.class), context.getBean(JsonMapper.Builder.class));
     }
 
